Looking up a tweet by id through the Retweet provider cannot give a usable result. The query goes to statuses/show, which answers with one tweet object, yet the provider treats the reply as an array of tweets. It also offers a count option, which means nothing when a single tweet is looked up.

A query should yield the one Tweet that was asked for, and count should no longer be among its accepted parameters. Callers of the query must expect a Tweet instead of a Tweet array. Retweeting must keep working as it does now, and the comments should describe the single result.

The provider serves two endpoints. Insert posts a retweet and query looks a tweet up at statuses/show.json. The constructor gives the insert slot an ObjectResponseHandler for Tweet.class and the query slot one for Tweet[].class. The second choice does not match the endpoint: statuses/show takes one id and replies with that tweet as a bare JSON object. Array replies belong to the timeline style endpoints. So the query slot asks the parser for a shape that the server does not send on a successful lookup.

The parameters show the same confusion. The show request requires id and then lists count, trim_user and include_entities as what look like the optional ones. The last two shape how a tweet is rendered and make sense for a single lookup. A count limits the length of a list, and here there is no list. I read the array handler and the count as one mistake, a lookup described as if it were a timeline, and I want to correct both together so the request and its result tell the same story.

Take a query with id 1003. The server replies with something like {"id": 1003, "text": "hello"}. Under the present handler the target type is Tweet[], so the parser expects an opening bracket and meets an opening brace. ObjectResponseHandler probably hands the text to a JSON mapper that rejects this, and the caller then gets a failure even though the request succeeded. With Tweet.class as the target, the same reply maps onto one Tweet, which is how the insert slot already treats its own single-object reply.

The code itself suggests another route: keep the array and the count, and point the query at an endpoint that does return a list. I decide against it. The address, the name showUri and the required id all describe a lookup by id, and moving to another endpoint would change what the query means, not merely how its reply is read. Wrapping the single tweet in an array of one would preserve the declared type, but it would need a special handler and would keep up the pretence that several results are possible. Using the existing handler with the right class is smaller and honest.

The visible consequence is the result type. Code that casts a query result to Tweet[] has to take a Tweet instead, and that should be checked wherever this provider is queried. Such code probably gets nothing useful from a successful lookup today, so I do not expect a working path to be lost. The other consequence is count: a query with id 1003 and count 5 passes a name that the request declares at present and will not declare afterwards. Whether ParamSpec ignores or refuses an undeclared name still has to be checked, but a caller has no valid reason to send it here.

The retweet side stays out of this. Its handler remains Tweet.class, and the constructor keeps its two parameters and the same four request slots, with update and delete still null. CreateRetweetAction holds a Retweet, and TweetControlsFragment builds one from the shared api object and a token holder, so both keep compiling without any adjustment. The comments do need attention, because the opening one says that query replies are parsed as a Tweet array and the one above showSpec lists count. Both would become false, and the class description is a good place to tell callers what each operation yields.

A test should feed the query a canned statuses/show reply holding one JSON object and check that the result is a Tweet with the requested id, not an array. A second should look at the outgoing lookup and confirm that id, trim_user and include_entities still reach it. A third should run an insert against a single-object reply and confirm that it still yields a Tweet, so that the two slots are pinned separately. An error reply from the server is a different matter, left to whatever the handler does with it now.

@@ -1,7 +1,7 @@
 /*
  * Pairs a retweet POST in the insert slot with a statuses/show lookup in the query slot, and
- * leaves the update and delete slots null. Insert replies are parsed as one Tweet and query
- * replies as a Tweet array.
+ * leaves the update and delete slots null. Both endpoints reply with one JSON object, so insert
+ * and query replies alike are parsed as one Tweet.
  */
 package com.bogdwellers.android.social.twitter;
 
@@ -19,6 +19,10 @@
 
 /**
  * Resource provider for Twitter's statuses/retweet and statuses/show endpoints
+ * <p>
+ * An insert retweets the tweet with the given id and yields the Tweet which that creates. A query
+ * looks up the tweet with the given id and yields that one Tweet, not an array.
+ * </p>
  */
 public class Retweet
 extends com.bogdwellers.android.model.OAuthResourceProvider {
@@ -30,6 +34,10 @@
     private static final Uri retweetUri = Uri.withAppendedPath(Uri.parse("https://api.twitter.com/1.1/statuses/retweet/"),  
                                                               Uri.encode("%s.json"));
 
+    /**
+     * Replies with the requested tweet as a bare JSON object, unlike the timeline endpoints, which
+     * reply with an array.
+     */
     private static final Uri showUri = Uri.parse("https://api.twitter.com/1.1/statuses/show.json");
 
 
@@ -45,18 +53,20 @@
                               UriPipeline.createForPaths(new String[] {"id"}));
     
     /**
-     * Show puts id in the first ParamSpec array and count, trim_user and include_entities in the
-     * second, with no HTTP method given.
+     * Show puts id in the first ParamSpec array and trim_user and include_entities in the second,
+     * with no HTTP method given. There is no count, because a lookup by id has only one tweet to
+     * return.
      */
     private static final ModelRequest showSpec =
             new ModelRequest(1,
                               showUri,
-                              new ParamSpec(new String[] {"id"}, new String[] {"count", "trim_user", "include_entities"}));
+                              new ParamSpec(new String[] {"id"}, new String[] {"trim_user", "include_entities"}));
     
     public Retweet(HttpStreamOpener session,
                    OAuthCredentials credentials) {
         super(session, credentials, retweetSpec, showSpec, null, null);
         setInsertHandler(new ObjectResponseHandler(Tweet.class));
-        setQueryHandler(new ObjectResponseHandler(Tweet[].class));
+        // statuses/show replies with the tweet itself, so there is no array to parse here
+        setQueryHandler(new ObjectResponseHandler(Tweet.class));
     }
 }
